The input dialog has two edit fields, but only the first one can be used. When OK is pressed, the listener gets the first field's text and nothing else. Callers cannot put a hint or starting text in the second field, show it, or hide it. Any screen that needs two values at once, such as a name plus a second entry, has to build its own dialog. We want the second field to be usable: callers can ask for both values together and can set up or hide that field. Callers that only use the first field must behave exactly as they do today.

The constructor inflates the layout and looks up both `editText1` and `editText2`, storing them in `inputEdit` and `extraInputEdit`. From then on only `inputEdit` is touched. `setInputHint` writes its hint there. The OK click handler passes `inputEdit.getText().toString()` to `inputListener.onInput` and then dismisses. `extraInputEdit` is never read, written, shown or hidden. The header comment advertises two edit fields, but the second one is inert, and whatever the user types into it is lost.

The cause is plain. `OnInputListener.onInput` takes a single String, so the only way to deliver a value is a channel built for one field. No method reaches the second field at all. Nothing is broken for today's callers. The gap is that the dialog cannot serve a two-value prompt, which its layout is clearly built for.

One option is to widen `OnInputListener.onInput` to two arguments. That would break every caller that implements it. Rename dialogs, room and scene naming, and the wifi password prompt all implement `onInput(String)`, and at least one subclass implements it too. Another option is to make OK always pass both texts through a new overload. Java interfaces with a single abstract method do not overload that way without breaking anonymous implementations.

So I am adding a second, separate listener type, `OnDoubleInputListener`, with `onInput(String input, String extraInput)`. It has its own field and setter. The existing listener, its setter and its one-argument callback stay exactly as they are.

In the OK handler, the single-field listener still runs first with the first field's text. If a double listener is set, it then receives both texts, first field first. Only after both does the dialog dismiss. Keeping that order means a caller that sets both listeners sees the familiar call first. Nothing about dismissal changes: OK and Cancel still always dismiss.

Visibility is the delicate part. I do not know how the layout declares `editText2`. The title gets `setVisibility(View.VISIBLE)` before its text is set, so the layout probably hides optional parts by default, but that still has to be checked. Forcing the second field to a fixed visibility in the constructor would change what today's screens look like, which nobody asked for.

I therefore leave the constructor alone. Setting a non-null double listener makes the second field visible, since asking for its value implies the user must be able to type it. The same applies to giving it a hint through `setExtraInputHint` or starting text through `setExtraInputText`. `setExtraInputText` also moves the cursor to the end, as a prefilled rename field usually wants. `setExtraInputVisible(boolean)` lets a caller show or hide it explicitly, using `View.GONE` rather than `INVISIBLE` so a hidden field takes no space. Passing null to `setDoubleInputListener` clears the listener but does not hide the field. A caller that wants it gone says so with `setExtraInputVisible(false)`.

Here is an example. The user types "Living" in the first field and "2" in the second, and a caller has set only `OnInputListener`. Today `onInput("Living")` runs and "2" vanishes; after the change exactly the same happens. If the caller instead sets a double listener, the new code calls `onInput("Living", "2")`. With the first field empty and the second holding "abc", it calls `onInput("", "abc")`. Both values come from `getText().toString()`, so an empty field yields "" and never null.

Comments have to follow the behaviour. The file header now says OK also hands both texts to the double listener, and that the second field keeps its layout state until a caller asks for it. The comment in the OK handler claiming that only the first field's text is passed becomes false, so it now describes each listener. The javadoc on `setInputHint` ties it to "the one whose text onInput receives". With a second `onInput` that is ambiguous, so it names which listener receives the first field.

No other file needs to change. `PlaylistRenameDialog` and the activities and fragments keep calling `setTitleText`, `setInputHint` and `setInputListener` with the same signatures and get the same callbacks. The cancel listener path and the touch-outside and background settings are untouched. `setSelection` on an `EditText` and `View.GONE` come from packages the file already imports, so no new imports are required.

A test should pin down the following. With only `OnInputListener` set, OK delivers the first field's text once and dismisses. With only the double listener set, OK delivers both texts in order, including "" for an empty field. With both set, the single-field call precedes the two-value call and dismissal follows both. Setting a double listener, hint or text leaves the second field `VISIBLE`, and `setExtraInputVisible(false)` leaves it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog with a title, two edit fields and OK and Cancel buttons. OK hands the first
- * field's text to the input listener and dismisses; Cancel calls its listener and dismisses;
- * either does nothing more when its listener is null. Touching outside does not close it, and the
- * window background is transparent.
+ * field's text to the input listener and both fields' texts to the double input listener, then
+ * dismisses; Cancel calls its listener and dismisses; either does nothing more when its listeners
+ * are null. The second field keeps the layout's visibility until a caller asks for it or hides
+ * it. Touching outside does not close it, and the window background is transparent.
  */
 package com.zalderix.multylamp.ui.dialog;
 
@@ -24,6 +25,7 @@
     private TextView cancelButton;
     private TextView okButton;
     private OnInputListener inputListener;
+    private OnDoubleInputListener doubleInputListener;
     private OnCancelListener cancelListener;
 
     public InputDialog(Context context) {
@@ -54,9 +56,15 @@
             @Override
             public void onClick(View v) {
                 if (inputListener != null) {
-                    // Only the first field's text is passed, as a String, which is "" when the
-                    // field is empty; the listener runs before dismiss.
+                    // The single-field listener gets only the first field's text, as a String,
+                    // which is "" when the field is empty.
                     inputListener.onInput(inputEdit.getText().toString());
+                }
+                if (doubleInputListener != null) {
+                    // Both texts, first field first; either is "" when its field is empty. Both
+                    // listeners run before dismiss, the single-field one first.
+                    doubleInputListener.onInput(inputEdit.getText().toString(),
+                            extraInputEdit.getText().toString());
                 }
                 InputDialog.this.dismiss();
             }
@@ -75,16 +83,52 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Listens for both fields at once. A non-null listener also shows the second field so that it
+     * can be filled in; null only clears the listener and leaves the field as it is.
+     */
+    public void setDoubleInputListener(OnDoubleInputListener doubleInputListener) {
+        this.doubleInputListener = doubleInputListener;
+        if (doubleInputListener != null) {
+            extraInputEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitleText(String title) {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
     }
 
     /**
-     * The hint goes on the first field only, the one whose text onInput receives.
+     * The hint goes on the first field only, the one whose text OnInputListener receives and
+     * which comes first to OnDoubleInputListener.
      */
     public void setInputHint(String inputHint) {
         inputEdit.setHint(inputHint);
+    }
+
+    /**
+     * Puts a hint on the second field and shows it.
+     */
+    public void setExtraInputHint(String extraInputHint) {
+        extraInputEdit.setVisibility(View.VISIBLE);
+        extraInputEdit.setHint(extraInputHint);
+    }
+
+    /**
+     * Prefills the second field, shows it and puts the cursor after the text.
+     */
+    public void setExtraInputText(String extraInputText) {
+        extraInputEdit.setVisibility(View.VISIBLE);
+        extraInputEdit.setText(extraInputText);
+        extraInputEdit.setSelection(extraInputEdit.getText().length());
+    }
+
+    /**
+     * Shows the second field, or removes it from the layout when visible is false.
+     */
+    public void setExtraInputVisible(boolean visible) {
+        extraInputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,6 +136,10 @@
         public void onInput(String input);
     }
 
+    public interface OnDoubleInputListener {
+        public void onInput(String input, String extraInput);
+    }
+
     public interface OnCancelListener {
         public void onCancel();
     }
